The save-conflict test checks too little about what each answer leaves behind. Keeping a copy could overwrite the other device's version in the cloud, and the test would still pass, because the next remote change replaces the panels anyway. Nor does anything check that an ordinary save asks nothing, that taking the cloud version creates no copy, or that either outcome is still there at the next start. Declining consent has the same gap: nothing shows that the app asks again. Please have the tests cover these outcomes, since a mistake here costs users their work.

The conflict test runs two rounds in one session. In the first, a second device saves the project with one 1×1 panel labelled 平板, the app types 700 into the first part's length field, and the user picks 另存副本. In the second, the remote label is 手机, the app types 800, and the user takes the cloud version. The only cloud checks are that a copy with height 700 turns up after round one, and that the original's single panel is labelled 手机 after round two.

The weak point lies between the rounds. The local function editElsewhere reads the current cloud project and replaces its whole panel list with a fresh 1×1 row. Whatever the first answer did to the original is gone before anything looks at it. The final assertion therefore says something about round two and nothing about round one.

A concrete case shows this. Suppose keeping a copy uploads the copy and also pushes the typed 700 over the original. Under the present lines the wait finds a project called 书柜（冲突副本） with height 700 and succeeds. Then editElsewhere("手机") swaps the damaged panel for a 1×1 row labelled 手机, and the last check finds 手机. The test passes although the tablet's edit was destroyed. That is precisely the loss the prompt exists to prevent.

With the new lines I read the cloud immediately after the copy arrives and expect the original's single panel to be labelled 平板. In the faulty case that panel is the locally edited one, which never carried that label, so the assertion fails there, before the second remote edit can cover it up. In the correct case the label is 平板, there is exactly one copy, and the test goes on.

The second round has a similar hole. Today nobody looks at the copy again once it has been seen, so taking the cloud version could delete it, alter it or add another. I keep the 手机 check and add that the copies in the cloud come down to a single one still holding 700. Using single for that covers both a missing copy and a duplicate in one statement.

I also want the starting point of each round to be certain. Before the first remote edit I wait for the length field to show 600, the seeded height, so the app really holds the old version when the other device saves. Before the second remote edit I wait for 1. That pins that the original in the app has taken over the remote row after the user kept a copy, rather than staying on 700.

The waiting needs one small helper, awaitHeight, which combines hasContentDescription for the field with hasText for the value and polls through waitUntil with the same 15 seconds the test already allows for the cloud. An immediate assertion on the field would be simpler, but a value fetched from the server probably arrives off the main thread, and a check that races it would fail now and then for no good reason. hasText also matches editable text, so it suits an input field.

Lookups repeat enough to deserve names. original finds the project by id, copies filters by the copy's name, and editedElsewhere builds the second device's version. I put them on List<Project> instead of giving them a session parameter, since the session comes out of StandIn.launch by inference and naming its type would add a dependency for nothing. This assumes cloudProjects returns a list of projects, which its present use with first and any makes very likely. editElsewhere stays as a one-line local function over these helpers.

I considered splitting the existing test in two, one per answer. That would read well, but it would lose something real: the present test shows that a project which has been through one conflict can meet a second one in the same session and be resolved differently. I keep that sequence whole and put the isolated cases in tests of their own.

The first isolated case is a save nobody contests. The app changes 600 to 700 with no second device involved, and the cloud's original must reach 700 with no prompt on screen and no copy made. Without this control, an app that raised the prompt on every save could still pass the conflict test. I compare the first panel there instead of demanding a single one, because whether the editor appends an empty row after local typing is something I leave open.

The second isolated case takes the cloud version as the very first answer. In the long test a copy already exists by then, so it cannot show that this answer creates none. Here the original must carry 平板 and the list of copies must be empty. For the prompt I match a part of its title as a substring, which is enough to know it has opened; the existing test still waits for the complete title.

Then there is the next start. An answer that looks right in the cloud but is lost or undone locally on restart would still hurt. After the long test's activity closes, I relaunch once per project: the copy must open with 700 and the original with 1. I use a separate relaunch for each so that each check begins from the start screen and does not depend on navigating away from an open project. The isolated cloud case ends with a relaunch expecting 1 too.

Consent belongs here for the same reason: it is a prompt whose answer has to mean the right thing later. declineLeaves presently stops once isFinishing is true and the scenario is closed. If declining were recorded as an answer, the next start would skip the notice and the test would still pass. I relaunch after closing, wait for 个人信息保护指引, then accept and wait for 设置, which also shows that declining once does not lock the user out.

What remains to be confirmed by running it is mostly the app's side: that relaunch keeps the signed-in session and local projects just as it keeps accepted consent, and that openProject works straight after a relaunch. Both are probably so. None of the existing checks goes away. The wait for the copy and the 手机 assertion are only expressed through the new lookups, with the same name, id and values as before, and the header comment has to mention the wider coverage.

@@ -3,12 +3,15 @@
  * sign in a new session and relaunches the activity. Screen checks use awaitText or
  * awaitDescription because server replies arrive off the main thread. The tests cover consent
  * across two starts, declining consent, tab switching with the update badge, the free-calculation
- * row, a refused calculation, and a save conflict resolved both ways. Cloud data is seeded and
+ * row, a refused calculation, an uncontested save, and a save conflict resolved both ways, with
+ * what each answer leaves in the cloud and at the next start. Cloud data is seeded and
  * read back through seedProjects and cloudProjects, which act as a second device with its own
  * cache.
  */
 package com.belsania.android
 
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -67,6 +70,13 @@
         rule.waitForIdle()
         assertTrue(activity.isFinishing)
         app.close()
+        // Declining must not count as an answer: the next start asks again, and accepting then
+        // still opens the app.
+        StandIn.relaunch().use {
+            rule.awaitText("个人信息保护指引")
+            rule.onNodeWithText("同意并继续").performClick()
+            rule.awaitText("设置")
+        }
     }
 
     @Test
@@ -100,6 +110,27 @@
      */
     private val bookcase = Project(name = "书柜", input = CalculationInput(listOf(Panel(width = "400", height = "600")), listOf(Panel(width = "1220", height = "2440"))))
 
+    /** Name the app gives the copy it keeps when a save of [bookcase] conflicts. */
+    private val copyName = "书柜（冲突副本）"
+
+    /** The cloud's version of [bookcase], found by id so that a kept copy is never mistaken for it. */
+    private fun List<Project>.original() = first { it.id == bookcase.id }
+
+    /** Every kept copy of [bookcase] in the cloud. */
+    private fun List<Project>.copies() = filter { it.name == copyName }
+
+    /**
+     * The original as a second device would save it: its panels replaced with one 1×1 row carrying
+     * label.
+     */
+    private fun List<Project>.editedElsewhere(label: String) = original().let { it.edited(input = it.input.copy(panels = listOf(Panel(width = "1", height = "1", label = label)))) }
+
+    /** Waits until the open project shows height in the length field of its first part. */
+    private fun awaitHeight(height: String) {
+        val field = hasContentDescription("部件 第1行 长") and hasText(height)
+        rule.waitUntil(15_000) { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun aRefusedCalculationOpensTheMembershipPage() {
         // prepare runs after sign-in and before the app starts. It seeds the project and submits
@@ -117,16 +148,31 @@
     }
 
     @Test
+    fun anUncontestedSaveAsksNothing() {
+        val (app, session) = StandIn.launch { seedProjects(it, bookcase) }
+        app.use {
+            rule.openProject("书柜")
+            awaitHeight("600")
+            // No second device saves here, so the edit goes straight over the seeded version.
+            rule.onNodeWithContentDescription("部件 第1行 长").performTextReplacement("700")
+            rule.waitUntil(15_000) { cloudProjects(session!!).original().input.panels.first().height == "700" }
+            assertEquals(0, rule.onAllNodesWithText("中发现同名工程", substring = true).fetchSemanticsNodes().size)
+            assertEquals(0, cloudProjects(session!!).copies().size)
+        }
+    }
+
+    @Test
     fun aConflictingSaveOffersTheCloudCopyOrAKeptCopy() {
         // launch signs in by default, so session is not null here; the `!!` below only unwraps the
         // nullable Pair type.
         val (app, session) = StandIn.launch { seedProjects(it, bookcase) }
-        // Reads the current cloud copy of bookcase, replaces its panels with one 1×1 row carrying
-        // label, and saves it from a second device. The cloud revision then moves past the app's
-        // copy, so the app's next save conflicts.
-        fun editElsewhere(label: String) = seedProjects(session!!, cloudProjects(session).first { it.id == bookcase.id }.let { it.edited(input = it.input.copy(panels = listOf(Panel(width = "1", height = "1", label = label)))) })
+        // Saves from a second device. The cloud revision then moves past the app's copy, so the
+        // app's next save conflicts.
+        fun editElsewhere(label: String) = seedProjects(session!!, cloudProjects(session).editedElsewhere(label))
         app.use {
             rule.openProject("书柜")
+            // The app must hold the seeded version before the other device moves past it.
+            awaitHeight("600")
             editElsewhere("平板")
             // The edit is typed after the remote change, so saving it meets the conflict.
             rule.onNodeWithContentDescription("部件 第1行 长").performTextReplacement("700")
@@ -134,9 +180,16 @@
             rule.onNodeWithText("另存副本").performClick()
             // Allows up to 15 s for the kept copy to reach the cloud. Its first panel must have
             // height 700, the value just typed, so the copy carries the local edit.
-            rule.waitUntil(15_000) { cloudProjects(session!!).any { it.name == "书柜（冲突副本）" && it.input.panels.first().height == "700" } }
-            rule.awaitText("书柜（冲突副本）")
-            rule.openProject("书柜")
+            rule.waitUntil(15_000) { cloudProjects(session!!).copies().any { it.input.panels.first().height == "700" } }
+            // Checked before the next remote edit, which replaces the panels and would hide a local
+            // edit pushed over the original.
+            val afterCopy = cloudProjects(session!!)
+            assertEquals("平板", afterCopy.original().input.panels.single().label)
+            assertEquals(1, afterCopy.copies().size)
+            rule.awaitText(copyName)
+            rule.openProject("书柜")
+            // With the typed 700 kept in the copy, the original shows the remote row.
+            awaitHeight("1")
             editElsewhere("手机")
             rule.onNodeWithContentDescription("部件 第1行 长").performTextReplacement("800")
             rule.awaitText("BelsaNia 中发现同名工程")
@@ -144,7 +197,40 @@
             // the single panel labelled by the remote edit, so the remote version won.
             rule.onNodeWithText("以地图覆盖本地").performClick()
             rule.awaitText("已采用云端版本")
-            assertEquals("手机", cloudProjects(session!!).first { it.id == bookcase.id }.input.panels.single().label)
+            val afterCloud = cloudProjects(session!!)
+            assertEquals("手机", afterCloud.original().input.panels.single().label)
+            // The copy from the first round is untouched, and the second round adds none.
+            assertEquals("700", afterCloud.copies().single().input.panels.first().height)
+        }
+        // Both answers hold at the next start. Each project gets its own relaunch, so each is
+        // opened from the start screen.
+        for ((name, height) in listOf(copyName to "700", "书柜" to "1")) {
+            StandIn.relaunch().use {
+                rule.openProject(name)
+                awaitHeight(height)
+            }
+        }
+    }
+
+    @Test
+    fun takingTheCloudVersionKeepsNoCopy() {
+        val (app, session) = StandIn.launch { seedProjects(it, bookcase) }
+        app.use {
+            rule.openProject("书柜")
+            awaitHeight("600")
+            seedProjects(session!!, cloudProjects(session).editedElsewhere("平板"))
+            rule.onNodeWithContentDescription("部件 第1行 长").performTextReplacement("700")
+            rule.awaitText("中发现同名工程", substring = true)
+            rule.onNodeWithText("以地图覆盖本地").performClick()
+            rule.awaitText("已采用云端版本")
+            val cloud = cloudProjects(session)
+            assertEquals("平板", cloud.original().input.panels.single().label)
+            assertEquals(0, cloud.copies().size)
+        }
+        // The typed 700 is given up for good, so the next start opens the remote row.
+        StandIn.relaunch().use {
+            rule.openProject("书柜")
+            awaitHeight("1")
         }
     }
 }
